The kiosk tests can pass for the wrong reason. Waiting for a search accepts a result with any number of photos, so the tests that search as person B never check what was found. When the kiosk fails to see a face, the wait runs to its full timeout instead of saying so. The helper that locks the kiosk never checks that the setting ended up on. Please make these tests demand the right photos for both people, fail promptly with a clear reason when no face is detected, and prove that the lock is really active.

The weak point is `waitForMatches`. It polls until some node contains "photos vous correspondent" as a substring, then returns without looking at the number in front of it. A heading that announces 2 photos satisfies it, and so does one that announces 0 or 4. The condition is right for detecting that a search is over, but it says nothing about whether the search was correct.

The test for person A makes up for this, because it asserts the exact text "2 photos vous correspondent" right after the wait. `searchAsPersonB` has no such assertion. It starts the kiosk with a picture of B, calls `waitForMatches` and returns. Every test that relies on it therefore treats any result as a good one, and nothing checks the matches for B at all.

Two example results make this concrete. Suppose the search for B wrongly matches all four imported photos and the heading reads "4 photos vous correspondent". Under the present lines the substring is found, the helper returns and the calling test goes on as if all were well. With an expected count of 2, the helper looks for the exact text "2 photos vous correspondent", does not find it and fails there. If the heading reads "2 photos vous correspondent", both the present and the new helper let the test continue.

The second fault concerns a missed face. The kiosk then shows "Visage non détecté, recommencez", which does not contain the awaited substring. The present wait keeps polling until its 120 s run out and fails with a plain timeout, which looks the same as a slow or hanging search. The new condition also ends on "Visage non détecté", and an assertion with a message then reports that no face was detected. The limit stays at 120 s for a search that is still running, so a slow machine gets no less time than today.

I pass the expected number as a parameter of `waitForMatches` instead of adding an assertion to each caller. An assertion that callers must remember is exactly what `searchAsPersonB` lacks, and a parameter without a default cannot be forgotten. The exact check for person A moves into the helper with the value 2, so that test loses nothing. The text query is needed several times, so it goes into a small `isShown` helper that keeps the substring matching of the present wait.

A count alone cannot tell B's two photos from A's two photos. The test for A already handles this by calling `FaceSearch.search` directly and comparing the sorted `photoPath` values with the hashed names of the first two imports. I want the same comparison for B, so I move it into `assertSearchFinds`, which takes a selfie file and the imported photos it should find. The check that every score is above 0 goes with it and so applies to both people.

The helper takes a `File` for the selfie and not a person, which keeps it independent of how `TestPhotos` represents people. Each test writes its own picture with seed 98. That differs from the seed 99 used for the camera picture, so the direct search still works on a new image. For A the expected photos are `photos.take(2)`, as now, and for B they are `photos.drop(2)`, since B is on the remaining two imports.

The new test for B goes through the kiosk first and then through the direct search, like the one for A. The kiosk part pins the announced number and the direct part pins the identity of the files. A search that returned A's photos for a picture of B would still give a count of 2, but its paths would differ from the expected ones and the comparison would fail.

`lockKiosk` has a similar gap. It presses the third toggleable node and trusts that this turns the lock on. If the setting were already on, the press would turn it off and the tests would go on with an open kiosk. I assert that the node is off before the press and on after it. Whether the setting always starts off in a fresh test still has to be checked against the settings screen, but the locked-kiosk test already depends on a single press being enough to lock.

The on and off assertions do not prove that the third toggle is the lock, because another switch in that position would pass them too. I considered finding the toggle by its label, but I would have to guess the wording on the settings screen, so I keep the index and its comment. What can be proven is the effect: after a locked search and a press on "Nouveau selfie", the "Paramètres" tab is absent, and the locked-kiosk test already asserts that.

The test that leaves a search and then locks the kiosk never looks at that effect. It ends by checking that "Commencer" is present and "Quitter la borne" is absent, and both probably hold for an unlocked kiosk as well. If the press landed on another switch, this test would most likely still pass. I therefore let it run a second search from the start screen, press "Nouveau selfie" and assert that "Paramètres" is gone. The camera property still points at the picture of B, because it is only cleared after the test, so 2 is the right count again. This assumes that the kiosk leaves the camera picture in place after the first search, which is probable but worth confirming.

In the locked-kiosk test, the only direct check after the back press is that the activity is not finishing. I add that the heading with 2 photos is still there, so a back press that wiped or changed the result would be caught at that point. After "Nouveau selfie" I also assert that no result heading remains, because the next guest must not see the previous guest's matches.

The test for a picture without a face gets the counterpart check. It waits for the prompt and then looks for "Restart", but it would not notice a result heading shown together with the prompt. One assertion that no text contains "photos vous correspondent" makes the two outcomes exclusive, which is also what `waitForMatches` now assumes when it treats the prompt as a failure.

The cost is one more kiosk search in the leaving test, plus a whole new test with an import, a kiosk search and a direct search. I accept that, because these are the cases where a wrong result goes unnoticed today. Besides the code, the opening comment has to change, since it says that the matches are checked for person A only. The two toggle assertions need imports from the Compose test package that the file already uses, and no application code is involved.

@@ -2,9 +2,9 @@
  * Tests of the selfie kiosk and of the gallery, built on one shared import of four photos: two of
  * person A and two of person B. Before the kiosk starts, startKiosk points the system property
  * drasatia.camera.image at a generated picture, and clearCamera removes that property after each
- * test. The tests check the matches found for person A, with and without the UI, and how the lock
- * behaves on back press and on leaving the kiosk. They also cover the face-missing prompt and the
- * gallery's share and delete flow.
+ * test. The tests check the matches found for persons A and B, with and without the UI, and how
+ * the lock behaves on back press and on leaving the kiosk. They also cover the face-missing prompt
+ * and the gallery's share and delete flow.
  */
 package com.drasatia.face
 
@@ -12,6 +12,8 @@
 import android.net.Uri
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onAllNodesWithText
@@ -59,46 +61,73 @@
         rule.onNodeWithText("Commencer").performClick()
     }
 
+    private fun isShown(text: String) =
+        rule.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+
     /**
-     * The search runs in the background, so this polls for up to 120 s until any text containing
-     * "photos vous correspondent" appears.
+     * The search runs in the background, so this polls for up to 120 s until it ends, either with a
+     * text containing "photos vous correspondent" or with the face-missing prompt. The prompt fails
+     * the test at once, and a result must announce exactly [expected] photos.
      */
-    private fun waitForMatches() =
-        rule.waitUntil(120_000) { rule.onAllNodesWithText("photos vous correspondent", substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitForMatches(expected: Int) {
+        rule.waitUntil(120_000) { isShown("photos vous correspondent") || isShown("Visage non détecté") }
+        assertFalse("No face was detected in the camera picture", isShown("Visage non détecté"))
+        rule.onNodeWithText("$expected photos vous correspondent").assertExists()
+    }
 
     private fun searchAsPersonB() {
         startKiosk(TestPhotos.write(File(rule.activity.cacheDir, "camera.jpg"), TestPhotos.B, 99))
-        waitForMatches()
+        // Person B appears in exactly two of the four imported photos.
+        waitForMatches(2)
+    }
+
+    /**
+     * Calls FaceSearch directly on the IO dispatcher with [selfie], ignoring progress through the
+     * empty lambda, and expects exactly the imported [photos] as matches.
+     */
+    private fun assertSearchFinds(selfie: File, photos: List<File>) {
+        val activity = rule.activity
+        val root = File(activity.filesDir, "events").listFiles()!!.single()
+        val matches = runBlocking(Dispatchers.IO) { FaceSearch.search(activity, root, listOf(selfie.absolutePath)) {} }
+        // Imported photos are stored as the first 16 hex characters of the SHA-256 of their bytes,
+        // so the expected matches are the given photos under their hashed names.
+        val expected = photos.map { File(root, "Photos/${hash(it)}.jpg").absolutePath }.sorted()
+        assertEquals(expected, matches.map { it.photoPath }.sorted())
+        assertTrue(matches.all { it.score > 0f })
     }
 
     private fun lockKiosk() {
         rule.onNodeWithText("Paramètres").performClick()
         // Presses the third toggleable node on the settings screen, so this index depends on the
         // order of the toggles there.
-        rule.onAllNodes(isToggleable())[2].performClick()
+        val lock = rule.onAllNodes(isToggleable())[2]
+        // The press must turn the toggle on; a toggle that is already on would be turned off.
+        lock.assertIsOff()
+        lock.performClick()
+        lock.assertIsOn()
     }
 
     @Test
     fun kioskSelfieOfPersonAListsExactlyTheirPhotos() {
         val photos = importPeople()
         startKiosk(TestPhotos.write(File(rule.activity.cacheDir, "camera.jpg"), TestPhotos.A, 99))
-        waitForMatches()
         // Person A appears in exactly two of the four imported photos.
-        rule.onNodeWithText("2 photos vous correspondent").assertExists()
+        waitForMatches(2)
         // No file may remain under filesDir/selfies after the search; list() returns null when the
         // folder is missing, and that counts as 0.
         assertEquals(0, File(rule.activity.filesDir, "selfies").list()?.size ?: 0)
-        val root = File(rule.activity.filesDir, "events").listFiles()!!.single()
+        // A new picture of A, seed 98, must find p0 and p1.
         val selfie = TestPhotos.write(File(rule.activity.cacheDir, "selfie.jpg"), TestPhotos.A, 98)
-        val activity = rule.activity
-        // Calls FaceSearch directly on the IO dispatcher with a new picture of A, seed 98, and
-        // ignores progress through the empty lambda.
-        val matches = runBlocking(Dispatchers.IO) { FaceSearch.search(activity, root, listOf(selfie.absolutePath)) {} }
-        // Imported photos are stored as the first 16 hex characters of the SHA-256 of their bytes,
-        // so the expected matches are p0 and p1 under their hashed names.
-        val expected = photos.take(2).map { File(root, "Photos/${hash(it)}.jpg").absolutePath }.sorted()
-        assertEquals(expected, matches.map { it.photoPath }.sorted())
-        assertTrue(matches.all { it.score > 0f })
+        assertSearchFinds(selfie, photos.take(2))
+    }
+
+    @Test
+    fun kioskSelfieOfPersonBListsExactlyTheirPhotos() {
+        val photos = importPeople()
+        searchAsPersonB()
+        // A new picture of B, seed 98, must find p2 and p3.
+        val selfie = TestPhotos.write(File(rule.activity.cacheDir, "selfie.jpg"), TestPhotos.B, 98)
+        assertSearchFinds(selfie, photos.drop(2))
     }
 
     @Test
@@ -110,7 +139,11 @@
         // start finishing.
         rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
         assertFalse(rule.activity.isFinishing)
+        // The result itself must survive the back press too.
+        rule.onNodeWithText("2 photos vous correspondent").assertExists()
         rule.onNodeWithText("Nouveau selfie").performClick()
+        // The next guest must not see the matches of the previous one.
+        assertFalse(isShown("photos vous correspondent"))
         // "Nouveau selfie" goes back to the kiosk's start screen, and the locked kiosk keeps the
         // settings tab hidden.
         rule.onNodeWithText("Commencer").assertExists()
@@ -129,6 +162,12 @@
         rule.onNodeWithText("Borne Selfie").performClick()
         rule.onNodeWithText("Commencer").assertExists()
         rule.onNodeWithText("Quitter la borne").assertDoesNotExist()
+        // A second search with the same camera picture shows that the lock is really on: after it,
+        // the settings tab is hidden.
+        rule.onNodeWithText("Commencer").performClick()
+        waitForMatches(2)
+        rule.onNodeWithText("Nouveau selfie").performClick()
+        rule.onNodeWithText("Paramètres").assertDoesNotExist()
     }
 
     @Test
@@ -137,6 +176,8 @@
         // A null person draws only the noisy background, so the picture contains no face.
         startKiosk(TestPhotos.write(File(rule.activity.cacheDir, "empty.jpg"), null, 5))
         rule.waitUntil(60_000) { rule.onAllNodesWithText("Visage non détecté, recommencez").fetchSemanticsNodes().isNotEmpty() }
+        // The prompt replaces a result, so no match count may be shown with it.
+        assertFalse(isShown("photos vous correspondent"))
         rule.onNodeWithText("Restart").assertExists()
     }
 
